The home screen forgets itself whenever Android recreates it, for example on rotation or when it comes back after the process was dropped. It always jumps back to the middle union tab, even if the user was on messages or their profile. On a "login2" start it shows the start image for another three seconds. It also asks the server for an upgrade again, so the upgrade dialog can pop up once more.

After a recreation, the screen should come back on the tab that was open. It should not replay the start image, and it should not repeat an upgrade check that already ran.

Today onCreate treats every run as a cold start. It reads the "from" extra and, for "login1" and "modifypassword", calls init() followed by upApk(). For "login2" it makes startPage visible, starts a helper thread that hides it again after a three-second sleep, and without waiting for that calls goLogin with the stored account and password. init() always ends with main_viewPager.setCurrentItem(1), so whatever tab the user had open is lost whenever the activity is recreated. Rotation is the most common case, and the activity is probably not locked to one orientation, so this happens often.

The cost goes beyond the lost tab. upApk() sends "/upgrade/recent" again on every recreation. Its success path opens an UpApkDialog whenever the installed versionName differs from the server's version, so a user who dismissed the dialog and then turned the phone sees it again. On the "login2" path the start image covers the screen again for three seconds, although the user has already been inside the app.

I want recreation to keep three pieces of state: the selected page, whether the upgrade check has already been sent, and the fact that this is not a first start. The first two go into the saved-instance bundle under two private keys. The third is simply whether savedInstanceState is non-null when onCreate runs, and I keep it in a restored field.

One option is to skip the whole "from" dispatch when restoring. That is wrong for "login2". After the process has been dropped, the static GlobalData user, modules and permissions are gone, and only goLogin fills them again. So the login still runs on a restored "login2" start. Only the start image is skipped, by wrapping the startPage/thread block in a check on restored. The tabs are still built only after goLogin succeeds, which keeps the existing rule that they wait for the server.

For the upgrade check I do not tie the skip to restored. Suppose a "login2" start is rotated while the login is still in flight. The first instance never reached upApk(), so a skip based on restored alone would lose the check for good. Instead an upgradeChecked flag becomes true as soon as upApk() sends its request, and it is saved and read back from the bundle. The three places that called init() and then upApk() all go through a small showHome() that calls init() and runs upApk() only when upgradeChecked is false. Those places are the two onCreate branches and the runOnUiThread block in goLogin. A cold start therefore behaves exactly as before, since the flag starts false.

The selected page is saved in onSaveInstanceState as main_viewPager.getCurrentItem(). There is one edge here. main_viewPager is only assigned in initView(), so during a "login2" start that is still waiting for the server, it is null. In that case I save initialTab, which is the page the activity was created to show: 1 on a cold start, or whatever the previous instance saved. A rotation during a pending login then does not lose a tab restored earlier. On restore, onCreate reads the key with initialTab as the default, and init() passes initialTab to setCurrentItem.

Restoring the page exposes a weakness in how the bottom bar is drawn. Today the icons and label colours change only in onPageSelected. ViewPager reports a selection during its first layout only when the requested item differs from its current one, which starts at 0. setCurrentItem(1) therefore happens to fire the listener, but a restored message page, index 0, would fire nothing, and the bar would keep whatever the layout shows by default.

So the drawing moves out of the listener into an updateTabBar(position) method. init() calls it once with main_viewPager.getCurrentItem() right after setCurrentItem, and onPageSelected calls it for every change. Using getCurrentItem() rather than initialTab also covers a saved value the pager clamps.

While moving that code, I replace the three hand-written switch cases with small tables. These are the selected icons, the default icons (keeping the existing tab_union_defult resource name as it stands) and the three labels "消息", "工会" and "我的". A loop over the three ImageViews and TextViews marks the matching index with setTextColorSelect and the others with setTextColorNomor. Each position gets the same result as its case did: the same resource ids, the same strings and the same colours. The one difference is a position outside 0 to 2, where every tab now shows as unselected instead of the bar being left alone. With exactly three fragments the pager never reports such a position.

onClick stays as it is. It still only moves the pager and relies on the listener to redraw the bar, and that still works because onPageSelected now calls updateTabBar.

Here is one example. The user starts from Login with "login1", switches to the message tab and rotates. Currently the new instance calls init(), lands on page 1 with the union tab highlighted, and calls upApk() again. If the server reports "1.9" while "2.0" is installed, the versions differ and the dialog opens a second time. With the change, the bundle holds the current tab as 0 and the upgrade flag as true. The new instance builds the tabs on page 0, draws the message tab as selected through updateTabBar(0), and sends no upgrade request.

A second example is a "login2" start rotated after the login has succeeded and the user has moved to the user tab. Currently the start image shows for three seconds, the login runs, and the pager opens on page 1 with upApk() running again. After the change, the image stays hidden and the login still runs. When the login succeeds, showHome() builds the tabs on page 2 and skips the upgrade check, because the previous instance had already sent it.

The static mainContext and remindRed, which other screens use, are assigned exactly as before. onStart still refreshes the red marker on every start. The "from" handling, the login request, the cookies written and the failure paths to Login are unchanged, and a missing or unknown "from" still builds no tabs. Nothing on the server side or in stored preferences changes. The new bundle keys live only in the activity's own saved state.

A test should start the activity with "login1", select page 0, recreate it, and check three things: the pager shows page 0, the message icon and label carry the selected look, and no second "/upgrade/recent" request is made. A second test should recreate a "login2" start and check that startPage stays gone while the login request is still sent and the tabs appear once it succeeds. A plain cold start should still open on page 1 with the union tab highlighted and exactly one upgrade request.

@@ -90,6 +90,32 @@
      * Static red marker found in onCreate and shown or hidden by getIsRemindMsg.
      */
     public static TextView remindRed;
+    /**
+     * Keys under which the open page and the finished upgrade check are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_UPGRADE_CHECKED = "upgradeChecked";
+    /**
+     * Bottom bar resources and labels in page order: message (0), union (1), user (2).
+     */
+    private static final int[] TAB_ICON_SELECT = {R.mipmap.tab_message_select, R.mipmap.tab_union_select, R.mipmap.tab_user_select};
+    private static final int[] TAB_ICON_DEFAULT = {R.mipmap.tab_message_default, R.mipmap.tab_union_defult, R.mipmap.tab_user_default};
+    private static final String[] TAB_TITLES = {"消息", "工会", "我的"};
+    /**
+     * Page shown when the tabs are built: the middle (union) page on a first start, or the page
+     * that was open before a recreation.
+     */
+    private int initialTab = 1;
+    /**
+     * True when onCreate runs with a saved state; the start image is then not shown again.
+     */
+    private boolean restored = false;
+    /**
+     * Set once upApk has sent its request and carried over a recreation, so the upgrade dialog is
+     * not offered again for the same run of the screen.
+     */
+    private boolean upgradeChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +126,58 @@
         // and the "login2" branch uses startPage right after.
         ButterKnife.bind(this);
         mainContext = MainActivity.this;
+        // A saved state means the activity is being recreated (rotation, or a restore after the
+        // process was dropped): the page that was open is shown again, and neither the start
+        // image nor an upgrade check that already ran is repeated.
+        restored = savedInstanceState != null;
+        if (restored) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            upgradeChecked = savedInstanceState.getBoolean(STATE_UPGRADE_CHECKED, false);
+        }
         // A missing or unmatched value runs no branch, so no adapter is set and the tabs stay
         // empty.
         String from = getIntent().getStringExtra("from");
         if ("login1".equals(from)) {
-            init();
-            upApk();
+            showHome();
         } else if ("login2".equals(from)) {
-            startPage.setVisibility(View.VISIBLE);
-            // The three-second wait runs on its own thread so the main thread is not blocked, and
-            // the hide is posted back with runOnUiThread because views may only be changed on the
-            // main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+            if (!restored) {
+                startPage.setVisibility(View.VISIBLE);
+                // The three-second wait runs on its own thread so the main thread is not blocked,
+                // and the hide is posted back with runOnUiThread because views may only be
+                // changed on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPage.setVisibility(View.GONE);
+                            }
+                        });
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPage.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
-            // Tabs and the upgrade check wait for this login to succeed; see the runOnUiThread
-            // block in goLogin.
+                }).start();
+            }
+            // The login still runs after a recreation, because the GlobalData it fills may have
+            // been lost with the process. Tabs and the upgrade check wait for it to succeed; see
+            // the runOnUiThread block in goLogin.
             goLogin(mainContext, Utils.getCookieString("USERACCOUNT", mainContext), Utils.getCookieString("PASSWORD", mainContext));
         } else if ("modifypassword".equals(from)) {
-            init();
+            showHome();
+        }
+    }
+
+    /**
+     * Builds the tabs and checks for an upgrade unless this screen already did so, also before a
+     * recreation.
+     */
+    private void showHome() {
+        init();
+        if (!upgradeChecked) {
             upApk();
         }
     }
@@ -148,8 +194,11 @@
         // Three pages need a limit of at least two to keep every page alive, so none is destroyed
         // when switching tabs.
         main_viewPager.setOffscreenPageLimit(3);
-        // Opens on the middle (union) page.
-        main_viewPager.setCurrentItem(1);
+        // Opens on the middle (union) page, or on the page that was open before a recreation.
+        main_viewPager.setCurrentItem(initialTab);
+        // The pager reports no page change when the requested page is already its current one
+        // (a restored message page, index 0), so the bar is drawn here once for the page shown.
+        updateTabBar(main_viewPager.getCurrentItem());
     }
 
 
@@ -194,35 +243,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the fragment order from initDate; each case marks one tab
-                // selected and resets the other two, so the bar always shows exactly one
-                // highlighted tab.
-                switch (position) {
-                    case 0:
-                        img_message.setImageResource(R.mipmap.tab_message_select);
-                        img_union.setImageResource(R.mipmap.tab_union_defult);
-                        img_user.setImageResource(R.mipmap.tab_user_default);
-                        txt_main_bottom_1.setText(setTextColorSelect("消息"));
-                        txt_main_bottom_2.setText(setTextColorNomor("工会"));
-                        txt_main_bottom_3.setText(setTextColorNomor("我的"));
-                        break;
-                    case 1:
-                        img_union.setImageResource(R.mipmap.tab_union_select);
-                        img_message.setImageResource(R.mipmap.tab_message_default);
-                        img_user.setImageResource(R.mipmap.tab_user_default);
-                        txt_main_bottom_1.setText(setTextColorNomor("消息"));
-                        txt_main_bottom_2.setText(setTextColorSelect("工会"));
-                        txt_main_bottom_3.setText(setTextColorNomor("我的"));
-                        break;
-                    case 2:
-                        img_user.setImageResource(R.mipmap.tab_user_select);
-                        img_union.setImageResource(R.mipmap.tab_union_defult);
-                        img_message.setImageResource(R.mipmap.tab_message_default);
-                        txt_main_bottom_1.setText(setTextColorNomor("消息"));
-                        txt_main_bottom_2.setText(setTextColorNomor("工会"));
-                        txt_main_bottom_3.setText(setTextColorSelect("我的"));
-                        break;
-                }
+                // Positions match the fragment order from initDate.
+                updateTabBar(position);
             }
 
             @Override
@@ -246,6 +268,34 @@
                 main_viewPager.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at position selected and resets the other two, so the bar always shows
+     * exactly one highlighted tab for the pages 0 to 2.
+     */
+    private void updateTabBar(int position) {
+        ImageView[] icons = {img_message, img_union, img_user};
+        TextView[] titles = {txt_main_bottom_1, txt_main_bottom_2, txt_main_bottom_3};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == position) {
+                icons[i].setImageResource(TAB_ICON_SELECT[i]);
+                titles[i].setText(setTextColorSelect(TAB_TITLES[i]));
+            } else {
+                icons[i].setImageResource(TAB_ICON_DEFAULT[i]);
+                titles[i].setText(setTextColorNomor(TAB_TITLES[i]));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // main_viewPager is only set once init has run; before that (a "login2" start still
+        // waiting for the server) the page this instance was created to show is kept.
+        int currentTab = main_viewPager != null ? main_viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_UPGRADE_CHECKED, upgradeChecked);
     }
 
     /**
@@ -368,8 +418,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                init();
-                                upApk();
+                                showHome();
                             }
                         });
                     } else {
@@ -440,6 +489,8 @@
      * one; failures are silently ignored.
      */
     private void upApk() {
+        // Counted as done once the request is sent, so a recreation does not ask again.
+        upgradeChecked = true;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("kind", "android");
         HttpUtils.baseHttpGetPush(mainContext, "/upgrade/recent", stringMap, new HttpUtils.HttpUtilCallBck() {
